On the rope device info screen, the battery percentage is read once when the screen is set up. Someone who returns later, for example after the screen has been in the background, still sees the old figure, even if the rope has since disconnected. The battery should be current on every return, and a disconnected rope should show the screen's usual text instead of an outdated percentage.

Today initData writes RopeBleManager.getBattery() plus a percent sign into macText, in the ROPE branch and only when getRopeState() is CONNECTED. onResume runs on every return, but besides the super call it only refreshes the sound label. The percentage is therefore a snapshot from the moment the screen was set up, while the sound label beside it stays current. A battery level changes during use and a Bluetooth link can drop or come up, so the snapshot can be wrong in either direction.

Say the rope is connected at 80 when the screen opens, and the user comes back when it is at 74. Under the present lines macText still reads "80%"; with the refresh it reads "74%". If the rope has disconnected in between, the present lines leave "80%" standing, as though the rope were still there. With the change, macText goes back to the text it held before the first percentage was written. The reverse also works: a rope that connects after the screen opened gets its percentage on the next return, where today nothing appears.

I move the battery step into a method of its own, updateBatteryText, and call it from both initData and onResume. Keeping the initData call means the percentage is still in place as soon as setup finishes, at the price of a harmless second read on opening. Polling or a battery listener would also cover changes while the user is looking at the screen, but that brings registration and teardown for a figure that moves slowly. Refreshing on return matches how the sound label already behaves.

The disconnected case needs some care, because this class does not know what macText should say then; the existing comment only says that it keeps whatever the base class put there. So I remember that text just before the first percentage overwrites it, and clear the memory once it is restored. While the field is null, a disconnected refresh does not touch macText at all, so a screen that never showed a battery level behaves as it does now. Repeated connected refreshes must not capture "80%" as the original text, hence the null check before saving. The device type has to be tested inside the method, since onResume runs for NYC and JFL too and these must not gain a percentage. I assume the base class does not rewrite macText on its own resume; that still has to be checked, although super.onResume() runs first, so a connected rope would show its percentage anyway.

RopeMineFragment opens this screen with a plain intent, and that needs no change. A test should open the screen connected at 80, resume at 74 and expect "74%", then resume disconnected and expect the earlier text. It should also resume with a rope that connected late, and confirm that an NYC or JFL screen keeps its macText unchanged even when the rope state is CONNECTED.

@@ -53,6 +53,11 @@
      * Current prefs name from SmartConfig, used as the key for loading sound settings.
      */
     public String deviceId;
+
+    /**
+     * What macText held before a battery percentage replaced it, or null while none is shown.
+     */
+    private CharSequence textBeforeBattery;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,12 +86,7 @@
                 statusBadge.setVisibility(View.GONE);
             }
             //已连接时显示电池电量
-            if (RopeBleManager.getRopeState() == RopeConnectState.CONNECTED) {
-                // The battery level is written into macText as a percentage, for example 80
-                // becomes "80%". When not connected, macText keeps whatever the base class put
-                // there.
-                macText.setText(RopeBleManager.getBattery() + "%");
-            }
+            updateBatteryText();
         }
 
         // 根据设备类型加载图标
@@ -154,13 +154,33 @@
     }
 
     /**
-     * This runs on every return to the screen, not just the first, so the sound label stays
-     * current.
+     * This runs on every return to the screen, not just the first, so the sound label and the
+     * battery level stay current.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateSoundText();
+        updateBatteryText();
+    }
+
+    /**
+     * 更新电池电量显示
+     */
+    public final void updateBatteryText() {
+        if (DeviceTypeHolder.getDeviceType() == DeviceType.ROPE
+                && RopeBleManager.getRopeState() == RopeConnectState.CONNECTED) {
+            // Only the first percentage saves the old text, so a percentage is never saved.
+            if (textBeforeBattery == null) {
+                textBeforeBattery = macText.getText();
+            }
+            // The battery level is written as a percentage, for example 80 becomes "80%".
+            macText.setText(RopeBleManager.getBattery() + "%");
+        } else if (textBeforeBattery != null) {
+            // No longer connected, so the outdated percentage gives way to the earlier text.
+            macText.setText(textBeforeBattery);
+            textBeforeBattery = null;
+        }
     }
 
     /**
